The trade row bean hands every amount to callers as a raw string. Its own comment admits that nothing combines the extra award and extra take-out, so every screen that wants a net extra figure or a numeric profit has to parse and subtract by itself. That invites inconsistent handling of blanks, thousands separators and malformed values. The bean should offer the profit, exclude, settle and extra amounts as exact decimal numbers, plus the extra award minus the take-out. The received strings must stay untouched so existing display code keeps working.

Right now the row bean is a plain holder. Gson fills profitAmount, profitExcludeAmount, settleProfitAmount, extraAddAwardAmount and extraTakeOutAmount as strings, and the getters return them verbatim. The comment above extraAddAwardAmount says it outright: nothing here combines the extras with profitAmount, and any net figure must be parsed and computed by the caller. The adapter gets whole DataBean rows through its click callback, and the presenter receives lists of them. Any arithmetic therefore probably happens in view code, one copy per place that needs it. That is where rounding and parsing differences creep in.

The bean is the one place that knows these fields are money. That makes it the natural home for turning them into numbers. I do not want to change the field types. Gson maps the reply by field, so switching a field to a numeric type would change how the stored format is read. The existing getters also return strings that the lists already show. So the strings stay exactly as they are, and I add numeric accessors next to them. I use BigDecimal rather than double, because these are currency values and a double would show binary rounding artefacts, such as 0.1 plus 0.2 not giving 0.3. That needs an import of java.math.BigDecimal.

Parsing lives in one private static helper so every accessor treats input the same way. A null string gives null. The value is trimmed and commas are stripped, because amounts formatted for display often carry thousands separators. A string that is blank after trimming gives null. Anything else goes to new BigDecimal, and a NumberFormatException becomes null rather than escaping into an adapter's bind call. Returning null instead of zero keeps "the server sent nothing" distinct from "the server sent 0.00". The flags comment already points out that this distinction is lost for the booleans, and I do not want to repeat that for the amounts.

The net extra figure is award minus take-out. The one case that needs a deliberate choice is when only one side is present. A row with an award and no take-out plainly nets to the award. So a missing or unreadable side counts as zero, and only when both sides are unreadable does the result stay null. I deliberately do not fold profitAmount into this. The comment beside profitAmount says profitAmount and profitExcludeAmount are kept side by side and neither is derived from the other. How the extras relate to those figures is not something the bean can know. Giving the extras' own net is the honest limit. I also do not gate the result on showExtraAmount. Whether to show the figure is the caller's decision, and the flag is still there for it.

Some examples. With extraAddAwardAmount "12.50" and extraTakeOutAmount "2.00", callers today get the two strings and must parse them. After this they can also get 10.50 as a BigDecimal from the net accessor. With award "5" and take-out null, the net is 5. With both null, or both "abc", it is null. A profitAmount of "1,234.56" parses to 1234.56, while "" and "  " give null. The string getters still return "1,234.56", "" and so on, unchanged.

The comment above extraAddAwardAmount becomes false once the bean computes the net. I reword it to say the strings stay as received and that a parsed net is available, not combined with profitAmount. The class header still says the amounts stay strings, and that remains true of the fields.

A test should pin down several cases: parsing with and without commas and surrounding whitespace; null, blank and malformed inputs mapping to null; the net with both sides present; the net with only one side present on either side; and the net being null when neither side is readable. Another case should confirm that a negative take-out string such as "-1" is parsed rather than rejected, so the subtraction yields award plus one. One more check should show that the string getters return exactly what was set, so Gson round-trips and existing display code are unaffected.

@@ -5,6 +5,8 @@
  * amounts stay strings, and two booleans sit alongside them.
  */
 package com.albeza.albeza_v2.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Reply data of an agent request; Gson fills the fields the app reads.
@@ -15,8 +17,8 @@
         private String activityName;
         private String chainTxId;
         /**
-         * The extra award and take-out amounts are separate strings that nothing here combines
-         * with profitAmount, so any net figure must be parsed and computed by the caller.
+         * The extra award and take-out amounts are kept as the strings received. Their net, award
+         * minus take-out, is available as a parsed decimal; it is not combined with profitAmount.
          */
         private String extraAddAwardAmount;
         private String extraTakeOutAmount;
@@ -44,6 +46,21 @@
         public void setExtraAddAwardAmount(String extraAddAwardAmount) { this.extraAddAwardAmount = extraAddAwardAmount; }
         public String getExtraTakeOutAmount() { return extraTakeOutAmount; }
         public void setExtraTakeOutAmount(String extraTakeOutAmount) { this.extraTakeOutAmount = extraTakeOutAmount; }
+        public BigDecimal getExtraAddAwardValue() { return parseAmount(extraAddAwardAmount); }
+        public BigDecimal getExtraTakeOutValue() { return parseAmount(extraTakeOutAmount); }
+        /**
+         * Extra award minus extra take-out. A side that is missing or unparseable counts as zero;
+         * when neither side can be read the result is null.
+         */
+        public BigDecimal getExtraNetAmount() {
+            BigDecimal award = getExtraAddAwardValue();
+            BigDecimal takeOut = getExtraTakeOutValue();
+            if (award == null && takeOut == null) {
+                return null;
+            }
+            return (award == null ? BigDecimal.ZERO : award)
+                    .subtract(takeOut == null ? BigDecimal.ZERO : takeOut);
+        }
         public String getOrderNo() { return orderNo; }
         public void setOrderNo(String orderNo) { this.orderNo = orderNo; }
         public String getOutMobileNo() { return outMobileNo; }
@@ -54,6 +71,28 @@
         public void setProfitExcludeAmount(String profitExcludeAmount) { this.profitExcludeAmount = profitExcludeAmount; }
         public String getSettleProfitAmount() { return settleProfitAmount; }
         public void setSettleProfitAmount(String settleProfitAmount) { this.settleProfitAmount = settleProfitAmount; }
+        public BigDecimal getProfitValue() { return parseAmount(profitAmount); }
+        public BigDecimal getProfitExcludeValue() { return parseAmount(profitExcludeAmount); }
+        public BigDecimal getSettleProfitValue() { return parseAmount(settleProfitAmount); }
+
+        /**
+         * Reads an amount string as received; thousands separators are ignored, and a null, blank
+         * or malformed value gives null.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String cleaned = amount.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         public boolean isShowExtraAmount() { return showExtraAmount; }
         public void setShowExtraAmount(boolean showExtraAmount) { this.showExtraAmount = showExtraAmount; }
         public boolean isShowSettleProfitAmount() { return showSettleProfitAmount; }
